The diary's last weighing card binding looks up the register-weight card and its text separately, both from the root. Nothing ties the text to the card: any view with the text's id anywhere in the layout will do, whether or not it sits inside the card. If either id is missing, the binding quietly keeps a null, and the diary card fails later, far from the cause, when it sets the text or the card colour. The text should be the one inside the card. Building the binding should fail right away, naming the missing id, when the card or its text is absent.

Today the constructor builds registerWeightLayout from two independent calls, rootView.findViewById(R.id.card_register_weight) and rootView.findViewById(R.id.tv_register_weight). The comment beside them says so openly: both lookups run once, and if the layout lacks either id, the matching field is null. The header comment calls tv_register_weight the card's text, "its" text, but the code never checks that. Android's findViewById walks the tree depth-first from the view it is called on and returns the first match. So the text is whatever view with that id comes first under the root, inside the card or not.

The null case is the sharper problem. The Kotlin diary component uses these fields as if they were always there. It sets binding.registerWeightLayout.tvRegisterWeight.text, calls setCardBackgroundColor on cardRegisterWeight, and attaches a click listener to the card. A null in either field therefore shows up as a NullPointerException in the component, while it binds data. The message says nothing about a missing view in the weight layout. The cause sits in this binding's constructor, where the lookup quietly produced null.

I want the lookup to state the relationship it assumes. First the card is found under the root, then the text is searched only inside that card. A missing view is reported when the binding is built, with the resource name of the id that could not be found. That matches how view bindings normally behave. It also turns a later, confusing failure into an immediate one that names the exact id.

I put the lookup in a small package-private static factory on RegisterWeightLayout, next to the constructor it feeds, with a private helper that builds the exception. The binding's constructor then reduces to one call. I keep the lookup in the binding's constructor, not in a separate static bind method. DiaryAdapter builds WeightBinding by calling the constructor directly, so moving the lookup elsewhere would skip it for that caller. The existing package-private constructor of RegisterWeightLayout stays as it is, and the nested class's doc needs only a small update to mention the factory.

I considered keeping both lookups at the root and only adding null checks. That would fix the late failure but still let a stray view with the text's id stand in for the card's text, which is half the problem. I also considered leaving the nulls and checking in the diary component. That spreads knowledge of the layout into the caller, and the component treats these as non-null already. Searching for the text under the card also handles the order of checks: if the card is missing there is nothing to search, so the card is checked first and reported by its own id.

For the error I use a NullPointerException whose message starts with "Missing required view with ID: ", followed by root.getResources().getResourceName(id). The ids come from R, so getResourceName resolves them. Take a layout where the card exists but has no tv_register_weight inside it, and a text with that id sits elsewhere under the root. Today the binding silently takes that outside view as tvRegisterWeight. With the change, construction throws with a message ending in id/tv_register_weight. Take a layout with no card at all. Today cardRegisterWeight is null and the first setCardBackgroundColor call fails. With the change, construction throws naming id/card_register_weight before the text is even looked for.

Callers will notice one difference, and it is intended. A layout that lacks the card or its inner text now fails when the binding is built instead of yielding null fields. For the intended layout both views are present and the text is the card's child, so the same two views end up in registerWeightLayout as before. The other fields and aliases are untouched: loadingView, lastWeightData and btnRecordWeight still point where they did. The header comment says both views are found under the root and the constructor comment describes the old null behaviour, so both need rewording to match.

A test should build the binding from a layout with the card and its text and check that the two fields hold exactly those views. It should build from a layout without the card and expect the exception naming card_register_weight. It should also build from a layout whose tv_register_weight lies outside the card and expect the exception naming tv_register_weight, which pins down that the text is searched only inside the card.

@@ -1,9 +1,10 @@
 /*
  * Holds the last weighing card's views, three of them under a second name. loadingView is
  * layoutLoading, lastWeightData is layoutLastWeightInfo, and btnRecordWeight is
- * btnManualRegisterWeight. The card_register_weight card and its tv_register_weight text are found
- * by id under the root when the binding is built, and they are kept together in
- * registerWeightLayout.
+ * btnManualRegisterWeight. When the binding is built, the card_register_weight card is found by id
+ * under the root and its tv_register_weight text by id under that card; both are kept together in
+ * registerWeightLayout. Building the binding fails, naming the id, if the card or its text is
+ * missing.
  */
 package app.diary.binding;
 
@@ -33,8 +34,8 @@
     public final RegisterWeightLayout registerWeightLayout;
 
     /**
-     * Groups the two views found by id. Its package-private constructor leaves the building to
-     * code in this package, such as the binding's constructor.
+     * Groups the two views found by id. Its package-private constructor and lookup leave the
+     * building to code in this package, such as the binding's constructor.
      */
     public static final class RegisterWeightLayout {
         public final CardView cardRegisterWeight;
@@ -43,6 +44,27 @@
         RegisterWeightLayout(CardView cardRegisterWeight, TextView tvRegisterWeight) {
             this.cardRegisterWeight = cardRegisterWeight;
             this.tvRegisterWeight = tvRegisterWeight;
+        }
+
+        /**
+         * Finds the card under {@code root} and the text inside that card. Throws when either is
+         * missing, naming the id that could not be found.
+         */
+        static RegisterWeightLayout find(ConstraintLayout root) {
+            CardView card = root.findViewById(R.id.card_register_weight);
+            if (card == null) {
+                throw missingView(root, R.id.card_register_weight);
+            }
+            TextView text = card.findViewById(R.id.tv_register_weight);
+            if (text == null) {
+                throw missingView(root, R.id.tv_register_weight);
+            }
+            return new RegisterWeightLayout(card, text);
+        }
+
+        private static NullPointerException missingView(ConstraintLayout root, int id) {
+            String name = root.getResources().getResourceName(id);
+            return new NullPointerException("Missing required view with ID: " + name);
         }
     }
 
@@ -56,9 +78,8 @@
         this.lastWeightData = layoutLastWeightInfo;
         // The record alias points at the manual register row, not at btnRegisterNewWeight.
         this.btnRecordWeight = btnManualRegisterWeight;
-        // Both lookups run once. If the layout lacks either id, the matching field is null.
-        this.registerWeightLayout = new RegisterWeightLayout(
-                rootView.findViewById(R.id.card_register_weight), rootView.findViewById(R.id.tv_register_weight));
+        // The card is found under the root and its text under the card, once. A missing id fails here.
+        this.registerWeightLayout = RegisterWeightLayout.find(rootView);
     }
 
     @Override
